When the change-target screen is opened with a portfolio already in hand, it shows that portfolio's figures for as long as it stays open. The invested total, the unavailable amount and the lowest allowed target can be out of date, so the user may pick an amount against a range that no longer holds. Show the supplied figures at once, as today, then bring them up to date from the server in the background. An amount already in the field must survive, each amount edit must still be handled once, and a failed update must leave the screen as it was.

The constructor has two ways to get a portfolio. If one is supplied, init assigns it to portfolio and calls bindPortfolio, and that branch ends there. Only the else branch asks statsRepository for getPortfolioStats. So a supplied portfolio is never checked against the server, however old it is by the time the screen opens.

That matters because bindPortfolio derives the permitted range from the portfolio. The lower bound is the larger of config.targetMin and portfolio.unavailable, and it goes into state.amountMessage as text. Take a configured minimum of 50 and a supplied portfolio with 120 unavailable, while the server now has 150. Under the present lines the message starts at 120 and stays there. With a refresh it starts at 120 and moves to 150 once the response has been bound.

The obvious step is to run the same load after binding the supplied portfolio, but bindPortfolio is not safe to run twice today. Three things in it or around it assume a single run: the cached progressModel, the prefill of the amount, and the subscription that modelLoadedTrigger opens. I have to fix all three, because a refresh on top of the present code would show wrong figures and overwrite the user's input.

The first is progressModel. It is a val holding a lazy, so it keeps the model of whichever portfolio was assigned when it was first read. On a second run, state.unavailable and state.model would still come from the old portfolio, while state.totalInvested and the message would come from the new one. In the example, the message would start at 150 while the unavailable figure stayed at what the model computed for the first portfolio. I let bindPortfolio put a fresh lazy in place before it reads anything.

I keep the property as a Lazy rather than turning it into a plain value. Code outside this class, StrategyTargetObserver for instance, probably reads progressModel.value, and that expression keeps compiling. The setter is private, so only the view model can replace the model. A getter that recomputes the model on every read would also be correct, but it would repeat the work for each reader of the same portfolio.

The second is the prefill. bindPortfolio calls onAmountChanged with the portfolio's target whenever that target is finite. If the target is 180 and the user has typed 200 before the response arrives, a second run would put "180.00" back into the field. I therefore prefill on the first bind only, tracked by a private flag, and the 200 stays. The rounding does not change: 2.675 still becomes "2.68" on that first bind.

The flag is set on the first bind even when the target is not finite and nothing is prefilled. The user may have started typing into the empty field by then, and a later finite target should not replace that text. The cost is that an untouched field keeps the older target if the server's target has moved. I accept that, because the view model has no visible sign here of whether the text came from the user, and losing typed input is worse.

The flag also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init binds a supplied portfolio synchronously. A flag declared below init would be set to true during that bind and then reset to false by its own initializer, so the refresh would prefill again. That is easy to break when moving members around, so I put a comment on it.

The third is the amount subscription. Every modelLoadedTrigger emission passes through flatMap, which opens another observeState subscription and keeps the earlier ones. After two binds, one edit would reach StrategyTargetObserver 1 twice. With switchMap, the second emission disposes the first inner subscription, so one edit gives one call. Guarding the trigger so that it fires only once would also avoid duplicates, but then nothing would start a recomputation against the new portfolio.

That recomputation relies on observeState giving its current value to a new subscriber. The existing comment speaks of the input's current model, so it probably does, but it still has to be checked. If it holds, a refresh sets the base model and, after inputDelay, the model for the typed amount replaces it. If it does not hold, the chart shows the base model until the next edit, and an edit still waiting in the debounce is lost. The short return to the base model is acceptable either way.

Threads need attention too. debounce without a scheduler argument emits on RxJava's computation scheduler, so the amount handler currently runs there. Until now the portfolio was settled before the first amount arrived. With a refresh, the main thread may replace portfolio and progressModel while the handler reads them. I move the handler to schedulers.mainThreadScheduler(), where the load result is already handled, so a bind and a recomputation cannot overlap. An amount queued behind a bind is then computed against the new portfolio.

Both loads share the request, the two schedulers and StrategyTargetObserver 2, so I put those in one private function. The error side differs. The initial load keeps StrategyTargetObserver 3 and the tryAgainClicks retry, because without a portfolio there is nothing to show. The refresh has usable figures already, so it ends with onErrorComplete and stays silent: no spinner, no error state, no retry. This also hides an exception thrown by the success handler during a refresh, which I accept for a best-effort update.

I know that StrategyTargetObserver calls viewModel.bindPortfolio(), so that method stays public with the same signature, and a refreshed portfolio goes through it like a loaded one. I still have to check that action 2 does nothing that would be wrong on a screen already in use, and that other subscribers of modelLoadedTrigger accept a second emission. The constructor keeps its parameters and their order; statsRepository only becomes a private property, so the existing construction in ChangeTargetDependenciesImpl still compiles.

Tests should supply a portfolio with 120 unavailable, let the repository return one with 150, and check that the message and state.unavailable both follow the second. They should type 200 before the response and check that it survives, then type again and count one recomputation. A failing repository should leave every figure as first bound and initialLoading untouched. Existing tests that supply a portfolio now also need a stub for getPortfolioStats, since that path makes a request it did not make before.

@@ -2,8 +2,10 @@
  * Drives the change-target screen. It takes a Pritatec portfolio either from the constructor or by
  * loading it, binds its figures into state, and then recomputes the progress model from each
  * debounced amount edit. Load results and amount edits go through StrategyTargetObserver
- * instances, whose action number selects the handler. bindPortfolio needs portfolio assigned and
- * fires modelLoadedTrigger to open the amount subscription. changeTarget builds the update
+ * instances, whose action number selects the handler. A portfolio from the constructor is shown
+ * at once and then refreshed in the background; a failed refresh leaves the shown figures alone.
+ * bindPortfolio needs portfolio assigned and runs again for a refreshed one. Each run fires
+ * modelLoadedTrigger, which restarts the amount subscription. changeTarget builds the update
  * request, and the two methods after it handle the request's outcome.
  */
 package invest.strategy.target
@@ -45,7 +47,7 @@
     val schedulers: SchedulerProvider,
     val strings: StringResources,
     val strategyRepository: StrategyRepository,
-    statsRepository: InvestmentRepository,
+    private val statsRepository: InvestmentRepository,
     val currencyFormatter: CurrencyFormatter,
     val inputCurrencyUseCase: InputCurrencyUseCase,
     val dataChangesPublisher: DataChangesPublisher,
@@ -66,11 +68,18 @@
     val modelLoadedTrigger: PublishProcessor<Unit> = PublishProcessor.create()
     /**
      * Kotlin's lazy computes the model on first read and caches it, so it reflects the portfolio
-     * assigned at that moment.
-     */
-    val progressModel = lazy {
-        portfolio.toStrategyProgressModel()
-    }
+     * assigned at that moment. bindPortfolio replaces it, so a refreshed portfolio gets a model
+     * of its own.
+     */
+    var progressModel = newProgressModel()
+        private set
+
+    /**
+     * True once the first bind has offered the current target to the input; later binds leave the
+     * amount alone. It has to stay above init: init may bind, and an initializer further down
+     * would then reset the flag.
+     */
+    private var targetPrefilled = false
 
     /**
      * The state holds these same processor instances, so emissions through either reference reach
@@ -88,10 +97,13 @@
      * does not replay and an earlier modelLoadedTrigger emission would be lost.
      */
     init {
-        // Every modelLoadedTrigger emission adds another amount-changes subscription.
+        // Every modelLoadedTrigger emission replaces the amount-changes subscription, so an edit
+        // is handled once however often the portfolio is bound.
         // The amount changes: the input's current model after inputDelay of quiet typing.
+        // They are handled on the main thread, where a refresh may swap the portfolio.
         modelLoadedTrigger.toObservable()
-            .flatMap { (inputCurrencyUseCase.observeState() as Observable<Any>).debounce(inputDelay.millis, TimeUnit.MILLISECONDS) }
+            .switchMap { (inputCurrencyUseCase.observeState() as Observable<Any>).debounce(inputDelay.millis, TimeUnit.MILLISECONDS) }
+            .observeOn(schedulers.mainThreadScheduler())
             .doOnNext(StrategyTargetObserver(this, 1)::invoke)
             .subscribe()
             .disposeOnCleared()
@@ -101,14 +113,12 @@
         if (pritatec != null) {
             portfolio = pritatec
             bindPortfolio()
+            // The supplied figures may be out of date, so they are refreshed behind the screen.
+            refreshPortfolio()
         } else {
             state.initialLoading.set(true)
-            // The load is fetched on the io scheduler and handled on the main thread, and retries
-            // are tied to tryAgainClicks delayed through delayInitialLoad(retryDelay).
-            statsRepository.getPortfolioStats(portfolioId)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnSuccess(StrategyTargetObserver(this, 2)::invoke)
+            // Retries are tied to tryAgainClicks delayed through delayInitialLoad(retryDelay).
+            portfolioLoad()
                 .doOnError(StrategyTargetObserver(this, 3)::invoke)
                 .retryOnReasonsFromObservable(state.tryAgainClicks.delayInitialLoad(retryDelay))
                 .subscribe()
@@ -123,9 +133,49 @@
         }
     }
 
+    private fun newProgressModel() = lazy {
+        portfolio.toStrategyProgressModel()
+    }
+
+    /**
+     * The load shared by the first fetch and the refresh: fetched on the io scheduler, with the
+     * result handled on the main thread. Each caller adds its own error handling.
+     */
+    private fun portfolioLoad() = statsRepository.getPortfolioStats(portfolioId)
+        .subscribeOn(schedulers.ioScheduler())
+        .observeOn(schedulers.mainThreadScheduler())
+        .doOnSuccess(StrategyTargetObserver(this, 2)::invoke)
+
+    /**
+     * Replaces the supplied figures with current ones. There is no spinner and no retry, and an
+     * error is dropped, because the screen is already usable with what it shows.
+     */
+    private fun refreshPortfolio() {
+        portfolioLoad()
+            .onErrorComplete()
+            .subscribe()
+            .disposeOnCleared()
+    }
+
+    /**
+     * Puts the assigned portfolio into state. It runs for the first portfolio and again for a
+     * refreshed one, and only the first run touches the amount in the input.
+     */
     fun bindPortfolio() {
+        progressModel = newProgressModel()
+        bindFigures()
+        if (!targetPrefilled) {
+            targetPrefilled = true
+            prefillTarget()
+        }
+        state.model.set(progressModel.value)
+        // This fires after the base model is in state, so the first debounced amount is recomputed
+        // against a bound portfolio.
+        modelLoadedTrigger.onNext(Unit)
+    }
+
+    private fun bindFigures() {
         val cashOutCurrency = portfolio.cashOut.maximumAmount.currency
-        val targetAmount = portfolio.targetAmount.amount
         // The lowest allowed target is the larger of the configured minimum and the unavailable
         // amount, so a minimum of 50 with 120 unavailable gives 120.
         val min = maxOf(config.targetMin.amount, portfolio.unavailable.amount)
@@ -136,16 +186,16 @@
         state.amountMessage.set("$formattedMin – $maxFormatted")
         state.totalInvested.set(currencyFormatter.formatCurrencyAmount(portfolio.totalInvestedAmount))
         state.unavailable.set(currencyFormatter.formatCurrencyAmount(progressModel.value.unavailable))
+    }
+
+    private fun prefillTarget() {
+        val targetAmount = portfolio.targetAmount.amount
         // A non-finite target skips the prefill. Going through the double's text keeps decimal
         // rounding: 2.675 becomes "2.68", while the exact binary value would round to 2.67.
         if (targetAmount.isFiniteValue())
             inputCurrencyUseCase.onAmountChanged(
                 targetAmount.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
             )
-        state.model.set(progressModel.value)
-        // This fires after the base model is in state, so the first debounced amount is recomputed
-        // against a bound portfolio.
-        modelLoadedTrigger.onNext(Unit)
     }
 
     /**
